The city-row deletion test in the tutor application suite can pass while deletion is broken in ways that matter. It never checks that the deleted second row actually leaves the screen. It never checks that a row refilled after deletion starts without the deleted row's district, so a stale "西湖区" would go unnoticed and be sent with the next city. It never checks that the kept draft moves the third city up rather than copying it. The test should catch each of these, so that a row deleted on step one really disappears from the screen and from the kept draft.

The deletion test fills step one, adds two more city rows through the add button (杭州 with 西湖区 in row two, 广州 with 天河区 in row three), and then clicks delete_city_two. Right after that it checks only one thing: the add button is visible again. The submitted REGIONS string is then compared exactly, a draft step one is built to check that row two now holds 广州- and 天河区, and finally a new pick of 上海 on the live screen is checked to land in row two while row three still shows 广州-.

Each of these checks looks at the row that received data, never at the rows that should have lost it. The add button becoming visible only shows that the activity's count of free slots went up. It does not show that row two itself was hidden. The later assertion that choose_city_two is VISIBLE after the 上海 pick proves nothing about deletion on its own, because a row that was never hidden would be visible too.

The more serious gap is the district. Row two had "西湖区" typed into it before it was deleted. If the activity hides the row but leaves its district field alone, the refilled row shows 上海- next to 西湖区. The next submission would then pair the new city with a district the user typed for a different one. Under the present lines that case passes: the test checks only choose_city_two's visibility, choose_city_two_city and choose_city_three_city after the pick. With the new lines, the assertion that choose_city_two_city_district is "" fails with the value "西湖区" and names the actual bug.

The draft has the same weakness. The comment says the city from row three has moved up into row two, but only row two of the draft is inspected. A draft that copied 广州 into row two and also kept it in row three would pass today, and so would the exact REGIONS string, since that is read from the server and not from the draft. So I add a check that the draft's choose_city_three row is not shown.

For visibility I do not want to assume whether the activity hides rows with GONE or INVISIBLE. Both are plausible, and the test is about whether the row is on screen, not which flag is used. So I add a small private helper that asserts a view's visibility is anything other than View.VISIBLE and takes the activity and the view id. It works for the live step one and for the rebuilt draft. It needs the android.app.Activity import, which goes next to the existing Intent and View imports. I considered inlining assertTrue at each spot, but the same condition appears for three different views, and a helper with a message that carries the id keeps the failure readable.

Right after the delete, I also check that row three is still visible and still shows 广州-. That catches a delete handler that hides the wrong row. The later assertion on row three after the 上海 pick stays as it is. Row three's id is probably choose_city_three, following the choose_city_two naming that the test already uses together with choose_city_three_city. That has to be confirmed when compiling against the layout.

After the 上海 pick, three rows are on screen again, so there is no free slot. The existing comment before the delete implies the add button was hidden while all three rows were filled, because it says the button "shows again". So I assert that add_city is hidden after the refill. Together with the existing visible-after-delete check, this pins the button to the slot count in both directions. I also assert that row three's district is still "天河区", so refilling row two does not disturb the row below it.

I leave the submitted REGIONS comparison alone. It is already an exact string, "[{CITY_ID=40, AREA=鼓楼区}, {CITY_ID=30, AREA=天河区}]", so it already rules out 杭州 or 西湖区 being sent. I do not try to submit a second time after the 上海 pick. The first test shows that a second submission meets an application under review and is refused, so a second REGIONS read would tell me nothing.

Edge cases: the district assertion expects an empty string, which relies on the text helper returning the field's text and not its hint. That is probably how it works, since the other assertions compare typed values directly. If the activity clears the district at delete time rather than at refill time, the check still holds, because it is made after the refill. None of the existing assertions is loosened or dropped, and the test method names and the shared stepOneFilledIn helper stay as they are.

@@ -20,6 +20,7 @@
 import static telvevex.com.tutortrain.AppTestSupport.toast;
 import static telvevex.com.tutortrain.AppTestSupport.type;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,6 +69,15 @@
         return one;
     }
 
+    /**
+     * Asserts the view is off screen. Whether the activity hides it as gone or as invisible is
+     * left open, since only its absence from the screen matters here.
+     */
+    private static void assertHidden(Activity activity, int id) {
+        assertTrue("view " + activity.getResources().getResourceEntryName(id) + " is still shown",
+                activity.findViewById(id).getVisibility() != View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void applicationIsSentForReviewAndTheStepsClose() throws Exception {
@@ -134,6 +144,10 @@
         // button shows again.
         one.findViewById(R.id.delete_city_two).performClick();
         assertEquals(View.VISIBLE, add.getVisibility());
+        // The deleted row itself leaves the screen, while row three stays with its city.
+        assertHidden(one, R.id.choose_city_two);
+        assertEquals(View.VISIBLE, one.findViewById(R.id.choose_city_three).getVisibility());
+        assertEquals("广州-", text(one, R.id.choose_city_three_city));
 
         Ui.choosePhoto(one, "上传照片", Ui.photo());
         AppTestSupport.waitFor(() -> !one.imageUrl.isEmpty());
@@ -153,6 +167,8 @@
         ApplyForTutorOneActivity draft = Robolectric.buildActivity(ApplyForTutorOneActivity.class).setup().get();
         assertEquals("广州-", text(draft, R.id.choose_city_two_city));
         assertEquals("天河区", text(draft, R.id.choose_city_two_city_district));
+        // Moved up, not copied: the draft holds two cities, so its third row is not shown.
+        assertHidden(draft, R.id.choose_city_three);
 
         // On the live screen the deleted second row is the one the next pick fills, while the
         // third row keeps its city.
@@ -160,6 +176,12 @@
         assertEquals(View.VISIBLE, one.findViewById(R.id.choose_city_two).getVisibility());
         assertEquals("上海-", text(one, R.id.choose_city_two_city));
         assertEquals("广州-", text(one, R.id.choose_city_three_city));
+        // The refilled row starts without the deleted row's district "西湖区", and row three keeps
+        // the district typed for it.
+        assertEquals("", text(one, R.id.choose_city_two_city_district));
+        assertEquals("天河区", text(one, R.id.choose_city_three_city_district));
+        // All three rows are shown again, so no slot is free and the add button hides.
+        assertHidden(one, R.id.add_city);
     }
 
     @Test
